On the manual device-add screen, a user can switch second-level categories faster than the network answers. Each uncached category fires its own request, and every reply goes to the callback it was made with, whichever category the user picked last. A slow reply for an earlier category can arrive after a newer one is shown and replace it with the wrong items, or show an error for a category that is no longer on screen. The model should be able to drop such outdated replies. This must be opt-in so current behaviour stays the default.

Today `initRightList` does one of two things. If the cache holds a non-empty list for the `superId`, it sets `isLocal` to true and answers the callback straight away. Otherwise it sets `isLocal` to false and calls `NetBusiness.requestGategoryNextRequest` with an anonymous callback. On success, that callback stores the list under its `superId` and then calls the caller's `onRightSuccess`. On failure, it calls `onRightFailed`. Each reply is tied only to the request that made it. Nothing records which category was asked for most recently.

That is the weakness. The presenter creates one model and calls `initRightList` each time the user picks a category. Suppose the user taps category 10, which is not cached yet, and then category 20, which is cached. Today 20's list reaches the callback at once. When 10's reply arrives later, it is cached and also delivered, so the screen shows category 10's items while category 20 is selected. A slow failure for 10 is just as bad: it surfaces an error for a category the user has already left. With two uncached taps the outcome depends on which response lands last, so the order of network replies decides what the user sees.

I want the model to know the most recent `superId` it was asked for, and to let callers opt in to discarding replies for any other id. I make it an option because callers may rely on today's behaviour. The presenter, for instance, might keep its own selection state, or might want every reply delivered. The option defaults to off, so every existing call compiles and behaves exactly as now. A plain setter, `setDropStaleRightResults`, is enough. It sits on the concrete class, and the presenter already holds a `DeviceManualModelImpl` rather than the interface, so it can call the setter without any change to `IDeviceManualModel`.

The code suggests some other approaches. One is to cancel the earlier network request, but nothing used here offers cancellation. Another is to skip the cache write for stale replies, but that would waste a valid fetch. The data is correct for its own id; it is only late for the screen. So a stale success is still stored under its `superId`, and coming back to that category later becomes a cache hit unless the stored list is empty. Only the forwarding to the caller's callback is suppressed.

The latest id has to be recorded at the very top of `initRightList`, before the cache check. If it were recorded only on the network path, a cache hit for 20 would leave the marker at 10, and 10's late reply would still get through. That is precisely the case above. Both the new id field and the flag are `volatile`, because network callbacks probably run on a different thread from the one that calls `initRightList`. The stale check is a single read of the id, so no locking is needed.

Both outcomes get the same check. On success: store, log as today, then return early if the option is on and `superId` differs from the latest. On failure: return early under the same condition, so the caller never reports an error for a category that is no longer selected. Each drop is logged with the stale and the current id, which keeps the log useful when a list seems not to load.

Some edge cases. Requesting the same uncached `superId` twice in a row starts two fetches, and both replies match the latest id, so both are delivered as today. That is harmless, since they carry the same category. Before the first call the id field holds its default of zero, which only matters if a reply arrives before any request, and that cannot happen. `isLocal` keeps its current meaning, which is whether the latest call was answered from the cache. A dropped late reply never touches it, so the activity's check still reflects the request actually on screen.

Comments need updating. The class header should say that replies for a category no longer current can be withheld when the option is on, and that they are still cached. The new fields get short comments in the style of the existing ones. The comment on empty cached lists stays true.

A test should cover these cases. First, with the option off, a late reply for 10 after a cached answer for 20 still reaches the callback, so behaviour is unchanged. Second, with the option on, the same sequence gives the callback only 20's list, and the cache afterwards holds 10's list, so a later `initRightList(10)` is answered locally with `isLocal` true. Third, with the option on, a late failure for 10 does not call `onRightFailed`. Fourth, a reply for the latest id is always delivered.

@@ -3,6 +3,8 @@
  * requested from NetBusiness on every call. Second-level lists are cached per superId in this
  * instance's map after their first successful network fetch, so later calls for the same id are
  * answered at once from the cache. Scan lookups pass straight to DeviceFindBusiness.
+ * When dropping of stale results is switched on, a network reply for a superId that is no longer
+ * the most recently requested one is still cached but is not handed to its callback.
  */
 package com.belderix.bta.module.manual.model;
 
@@ -30,6 +32,23 @@
      * next call.
      */
     private Map<Long, List<ManualRightData>> mapDeviceManual = new ConcurrentHashMap<Long, List<ManualRightData>>();
+    /**
+     * The superId passed to the most recent initRightList call on this instance.
+     */
+    private volatile long latestRightSuperId;
+    /**
+     * When true, replies for a superId other than the latest requested one are not delivered.
+     * Off by default so every reply reaches its callback.
+     */
+    private volatile boolean dropStaleRightResults;
+
+    /**
+     * Chooses whether late second-level replies for a category that is no longer the latest
+     * request are withheld from their callback. Such results are cached either way.
+     */
+    public void setDropStaleRightResults(boolean drop) {
+        dropStaleRightResults = drop;
+    }
 
 
     @Override
@@ -41,6 +60,7 @@
     @Override
     public void initRightList(final long superId, final ManualRightDataCallBack callBack) {
 
+        latestRightSuperId = superId;
         List<ManualRightData> data = mapDeviceManual.get(superId);
         // An empty cached list counts as a miss, so a category that returned no items is fetched
         // again each time.
@@ -59,11 +79,19 @@
                 mapDeviceManual.put(superId, rightData);
 
                 ALog.d("二级分类2", "--superId:" + superId + " data: " + mapDeviceManual.get(superId));
+                if (dropStaleRightResults && superId != latestRightSuperId) {
+                    ALog.d("二级分类", "--stale superId:" + superId + " latest: " + latestRightSuperId);
+                    return;
+                }
                 callBack.onRightSuccess(rightData);
             }
 
             @Override
             public void onRightFailed(String msg) {
+                if (dropStaleRightResults && superId != latestRightSuperId) {
+                    ALog.d("二级分类", "--stale failure superId:" + superId + " latest: " + latestRightSuperId);
+                    return;
+                }
                 callBack.onRightFailed(msg);
             }
         });
